A view model created through a part's wiring receives only its SavedStateHandle. Hilt also hands over a lifecycle for each view model, but the component discards it. A part therefore has no way to release a resource when the view model is cleared, or to give several collaborators of one view model the same object without making it an app-wide singleton. Parts should be able to list view models whose creation can use the handle, the lifecycle Hilt supplied, and objects made once for that view model. Existing wirings and direct readers of the merged view-model map must keep working unchanged.

The need starts in the builder returned by viewModelBuilder. Its savedStateHandle function stores the handle, but viewModelLifecycle returns this and drops its argument, and the comment above it says so. When build runs, scoped receives only the handle, so the resulting AppComponent has nowhere to find the lifecycle. The provider made for getHiltViewModelMap then calls create with savedStateHandle or a fresh SavedStateHandle, and nothing else.

The consequence is visible in the type of Wiring.viewModels(), which maps a key to a function from SavedStateHandle to ViewModel. A wiring that creates a collaborator with a listener, a socket or a coroutine scope cannot register its cleanup with Hilt's lifecycle, because no parameter carries it. The ViewModel class can still clean up after itself, but a collaborator made in the wiring depends on the view model remembering to do that on its behalf.

There is a second half to the same gap. AppGraph is documented as holding the objects made once for the application, and that is the only sharing a factory is offered here. If two use cases of one view model need the same object, the factory either makes it in a local variable and threads it through, or puts it in the graph, where it outlives the view model and is shared with every other instance. Something that lives exactly as long as one view model is missing.

I introduce a small class, ViewModelScope, that carries the handle, the lifecycle and a keyed store of objects for one view model. A wiring lists factories that take it under a new open function, scopedViewModels(), which returns an empty map by default. I prefer one parameter object to a function of two arguments, because the keyed store needs a home anyway and a later addition will not change the function type again.

Changing the type of viewModels() itself is the obvious alternative, and I reject it. Several wirings override it today with exactly the present signature, and each of them would stop compiling for a feature it does not use. I also considered giving scopedViewModels() a default that adapts viewModels(), so that only one function is merged. That has a trap: a wiring that overrides it for one view model would silently lose all of its handle-only ones unless it also called super.

So the merge happens in AppGraph. A new lazy property, viewModelFactories, folds over the wirings and adapts each handle-only factory to one that takes a ViewModelScope and passes on scope.savedStateHandle. It then adds the wiring's scoped factories. The rule for duplicate keys across wirings stays as it is now: the later wiring wins, whichever of the two functions it uses. Suppose the first wiring lists "X" in viewModels() and the second lists "X" in scopedViewModels(). The result maps "X" to the second wiring's factory, and swapping the order makes the first one win.

One new case needs a rule, namely a single wiring listing the same key in both functions. Because the scoped map is added last, the scoped factory wins, and I write that down in the comment on scopedViewModels(). Throwing there would be stricter, but repeated keys across wirings already resolve silently, and a different policy within one wiring would be surprising.

AppGraph.viewModels is public, and tests build AppGraph directly, so some code probably reads it with only a handle in hand. I keep its type and derive it from viewModelFactories by wrapping the given handle in a ViewModelScope. A key listed through viewModels() still ends at the same factory with the same handle. A key listed through scopedViewModels() appears there as well, so the map does not become a partial list once a part moves a view model over.

In AppComponent the lifecycle follows the path the handle already takes. The constructor gains a nullable viewModelLifecycle, create passes null for it, and scoped takes it as a parameter that defaults to this component's value. The view-model builder stores the lifecycle as it stores the handle and passes both to scoped. Only the private constructor and the private scoped function change shape, so the application class, which calls AppComponent.create(this), is unaffected.

Here is how one creation runs. Hilt calls the builder with a handle whose "id" is "42" and a lifecycle L, then asks the built component for a provider. Under the present lines the factory receives the handle, reads "42", and L is gone. Under the new lines a handle-only factory receives the same handle and reads the same "42". A scoped factory reads "42" from scope.savedStateHandle and gets L itself from scope.lifecycle, so a listener it adds runs when Hilt dispatches the clearing of L.

The scope is made inside the provider, not once per AppComponent. Two view models obtained from the same map therefore never share objects through scope.single, even on a proxy that did not come from the view-model builder. It also keeps the present fallback exact: when savedStateHandle is null, every call to a provider still gets its own empty SavedStateHandle.

A component without a lifecycle needs a fallback too. I use a fresh RetainedLifecycleImpl, the class this file already creates for the retained scope, which also implements ViewModelLifecycle. The alternatives are a nullable property, which would force a check on every factory, or an exception, which would make scoped view models impossible to create from a bare handle. The cost is that nobody clears the fallback, so its listeners never run, and the comments say this. A test that cares passes its own RetainedLifecycleImpl and dispatches it.

ViewModelScope.single mirrors AppGraph.single, including the lock and the unchecked cast, so a create function may call single for another key on the same thread. With an empty scope, single("a") { first } followed by single("a") { second } returns first both times and never runs the second function. A new scope starts empty, so the next view model runs its own create function. The key set given to getHiltInternalFactoryFactory must also come from viewModelFactories, so that it always agrees with the map the providers are built from.

Tests should pin down the builder path first: a scoped factory sees the same handle and lifecycle instances that were given to the builder, and a listener added through the scope runs once the lifecycle is dispatched. They should also check that a handle-only factory gets the supplied handle, that a later wiring replaces an earlier one across both functions, and that the scoped entry wins within one wiring. Finally, scope.single should return one object within a view model and different objects for two view models.

@@ -4,8 +4,8 @@
  * merged view-model factories. AppComponent is an InvocationHandler whose proxy implements Hilt's
  * component and entry-point interfaces plus every interface of every wiring. Hilt's builder calls
  * return either the same proxy or a new proxy that shares the graph but carries its own retained
- * lifecycle or SavedStateHandle. Any other call is routed by its declaring interface to the
- * wirings that implement it.
+ * lifecycle, or its own SavedStateHandle and view-model lifecycle. Any other call is routed by its
+ * declaring interface to the wirings that implement it.
  */
 package app.di
 
@@ -69,6 +69,40 @@
 
     /** View models created by this part, keyed by the *ViewModelKey strings. */
     open fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> = emptyMap()
+
+    /**
+     * View models created by this part that need more than their SavedStateHandle, keyed by the
+     * same *ViewModelKey strings. Each factory gets a ViewModelScope of its own. A key listed both
+     * here and in viewModels() uses the factory listed here.
+     */
+    open fun scopedViewModels(): Map<String, (ViewModelScope) -> ViewModel> = emptyMap()
+}
+
+/**
+ * The scope of one view model: what Hilt supplies for it and the objects made once for it. A new
+ * one is made for every view model created, so nothing in it is shared between two of them.
+ */
+class ViewModelScope(
+    /** The handle Hilt supplied, or an empty one when the view model is created without Hilt. */
+    val savedStateHandle: SavedStateHandle,
+    /**
+     * Tells its listeners when the view model is cleared. The default one is never cleared unless
+     * the caller keeps a reference and does so, so listeners added to it do not run.
+     */
+    val lifecycle: ViewModelLifecycle = RetainedLifecycleImpl()
+) {
+    /** Keyed only by string and unchecked, like the singletons of AppGraph. */
+    private val singles = HashMap<String, Any>()
+
+    /**
+     * Returns the object made for this key in this view model, creating it on the first call. The
+     * monitor is reentrant, so a create lambda may itself call single for another key on the same
+     * thread. An object that holds resources has to be released through lifecycle; dropping the
+     * scope does not close it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun <T : Any> single(key: String, create: () -> T): T = singles.getOrPut(key, create) as T
 }
 
 /** The singleton scope: the application and the objects made once for it. */
@@ -106,10 +140,27 @@
     /**
      * Merged once, on first read, after every wiring already has its graph. With map plus, a key
      * in a later wiring replaces an earlier one: if A gives "X" to a and B gives "X" to b, the
-     * result maps "X" to b.
+     * result maps "X" to b. That holds across viewModels() and scopedViewModels() alike; within one
+     * wiring the scoped factory is added last and so replaces the other.
+     */
+    val viewModelFactories: Map<String, (ViewModelScope) -> ViewModel> by lazy {
+        wirings.fold(emptyMap<String, (ViewModelScope) -> ViewModel>()) { all, wiring ->
+            // A factory that takes only the handle is adapted, so that both kinds merge into one map.
+            val handleOnly = wiring.viewModels().mapValues { (_, create) ->
+                { scope: ViewModelScope -> create(scope.savedStateHandle) }
+            }
+            all + handleOnly + wiring.scopedViewModels()
+        }
+    }
+
+    /**
+     * The same view models for a caller that has only a handle. A scoped factory reached this way
+     * gets a lifecycle that is never cleared.
      */
     val viewModels: Map<String, (SavedStateHandle) -> ViewModel> by lazy {
-        wirings.fold(emptyMap()) { all, wiring -> all + wiring.viewModels() }
+        viewModelFactories.mapValues { (_, create) ->
+            { handle: SavedStateHandle -> create(ViewModelScope(handle)) }
+        }
     }
 }
 
@@ -121,7 +172,8 @@
 class AppComponent private constructor(
     private val graph: AppGraph,
     private val retainedLifecycle: RetainedLifecycleImpl?,
-    private val savedStateHandle: SavedStateHandle?
+    private val savedStateHandle: SavedStateHandle?,
+    private val viewModelLifecycle: ViewModelLifecycle?
 ) : InvocationHandler {
 
     companion object {
@@ -153,7 +205,7 @@
         )
 
         /** The application's component: owned by the Application class. */
-        fun create(application: Application): Any = AppComponent(AppGraph(application), null, null).proxy()
+        fun create(application: Application): Any = AppComponent(AppGraph(application), null, null, null).proxy()
     }
 
     /**
@@ -182,22 +234,26 @@
      * The new proxy shares the graph, so its singletons and wirings, and replaces only what is
      * passed; anything not passed keeps this component's value.
      */
-    private fun scoped(retained: RetainedLifecycleImpl? = retainedLifecycle, handle: SavedStateHandle? = savedStateHandle) =
-        AppComponent(graph, retained, handle).proxy()
-
-    /**
-     * Each read makes a new builder, so a handle set on one builder never leaks into another.
+    private fun scoped(
+        retained: RetainedLifecycleImpl? = retainedLifecycle,
+        handle: SavedStateHandle? = savedStateHandle,
+        lifecycle: ViewModelLifecycle? = viewModelLifecycle
+    ) = AppComponent(graph, retained, handle, lifecycle).proxy()
+
+    /**
+     * Each read makes a new builder, so a handle or lifecycle set on one builder never leaks into
+     * another.
      */
     private val viewModelBuilder: ViewModelComponentBuilder
         get() = object : ViewModelComponentBuilder {
             var handle: SavedStateHandle? = null
+            var lifecycle: ViewModelLifecycle? = null
             override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
-            // The lifecycle is not kept; only the handle reaches the built component.
-            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-            // getHiltViewModelMap on this new proxy passes the handle Hilt supplied to each
-            // factory. On a proxy without a handle, each factory gets a fresh empty
-            // SavedStateHandle.
-            override fun build() = scoped(handle = handle) as ViewModelComponent
+            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+            // getHiltViewModelMap on this new proxy passes the handle and the lifecycle Hilt
+            // supplied to each factory, wrapped in a ViewModelScope. On a proxy without them, each
+            // factory gets a fresh empty SavedStateHandle and a lifecycle that is never cleared.
+            override fun build() = scoped(handle = handle, lifecycle = lifecycle) as ViewModelComponent
         }
 
     /**
@@ -244,10 +300,18 @@
                 override fun build() = self as ViewWithFragmentComponent
             }
             "getHiltInternalFactoryFactory" -> DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(graph.viewModels.mapValues { true }), viewModelBuilder
+                LazyClassKeyMap.of(graph.viewModelFactories.mapValues { true }), viewModelBuilder
             )
-            "getHiltViewModelMap" -> LazyClassKeyMap.of(graph.viewModels.mapValues { (_, create) ->
-                Provider<ViewModel> { create(savedStateHandle ?: SavedStateHandle()) }
+            "getHiltViewModelMap" -> LazyClassKeyMap.of(graph.viewModelFactories.mapValues { (_, create) ->
+                // The scope is made inside the provider, so each view model gets its own.
+                Provider<ViewModel> {
+                    create(
+                        ViewModelScope(
+                            savedStateHandle ?: SavedStateHandle(),
+                            viewModelLifecycle ?: RetainedLifecycleImpl()
+                        )
+                    )
+                }
             })
             "getHiltViewModelAssistedMap" -> emptyMap<Class<*>, Any>()
             "getDisableFragmentGetContextFix" -> emptySet<Boolean>()
